When a timestamp is encoded, the byte width of every field is worked out at run time by comparing a fixed class with the byte, short, int and long types. The outcome never depends on the value, and the branches for other widths would produce payloads of the wrong size. The widths belong to the three layouts and should be stated plainly, so that a reader can check the encoder against the format without tracing five chains of comparisons. The encoded bytes for every timestamp must stay exactly as they are, and decoding is not part of this.

The encoder writes five numbers in total: the Timestamp32 seconds, then nanoseconds and seconds for both Timestamp64 and Timestamp96. Before each one is split into bytes, the code decides how many bytes to use. It does so by taking a ClassRef for Integer.class or Long.class and comparing it with the refs of byteType, shortType, intType and longType in turn.

The class on the left of those comparisons is a literal every time. Nothing about the value being encoded feeds into it, so each chain has one possible outcome on every call. That makes it a constant spelled as a decision, and the reader has to work through four comparisons and an error arm to find out that nanoseconds take four bytes.

The first chain is awkward in its own way. Its width lives in i, which starts at 4 at the top of encodeValue, and the int case is handled by not assigning anything: only when the type is not int does the code go on to look at long. The right answer therefore depends on a default set before the branch is even entered.

The Timestamp64 seconds are worse. Their width is i1, which starts at 2, and the short case is the one left silent. So the method opens with a variable holding 2, although no layout has a two-byte field, and a reader has to reach the chain to learn that it becomes 8. The method comment even has to explain these two starting values.

The unused arms are not harmless as documentation either. If Integer.class ever matched the short arm, nanoseconds would be written into two bytes, which no decoder of this layout could make sense of. The code suggests that the width is adjustable, when a different width would simply be a broken payload.

I want the widths to be stated once as facts of the format. Two private constants are enough, INT_WIDTH with the value 4 and LONG_WIDTH with the value 8, each with a line saying which fields use it. Every branch then declares its width right where the array is allocated, and the four class locals at the top of the method have no remaining purpose.

Integer.BYTES and Long.BYTES would give the same numbers, and I considered them. I prefer own names because the widths are set by the wire layout and not by whatever Java type happens to hold the field. The Timestamp96 nanoseconds show the difference: the cast in that branch narrows them to int precisely because the layout gives them 32 bits.

The other obvious step is to pull the byte-splitting loops into one helper as well. I leave the loops alone. They already work from a width variable, so they need no change once that variable is right, and the Timestamp64 nanoseconds loop also relies on i4, the last index of its array. Keeping i, i1, i3 and i4 as names means the array allocation and the index arithmetic stay exactly as they read today, which makes it easy to convince oneself that no byte moves.

Take a Timestamp32 with seconds of 258. Today i starts at 4, the byte and short comparisons fail, the int comparison succeeds, and i is still 4, so the array is 00 00 01 02. With the new lines i is set to INT_WIDTH, which is 4, and the same loop fills the same four bytes.

Take a Timestamp64 with nanoseconds of 1 and seconds of 12884901893. The shift by two turns the nanoseconds into 4, the chain picks i3 as 4, and the bytes are 00 00 00 04, with i4 equal to 3. For the seconds, i1 goes from 2 to 8 and the bytes are 00 00 00 03 00 00 00 05. Afterwards i3 and i1 are 4 and 8 from the start, so both arrays come out the same, and the 03 that holds bits 32 and 33 is still there for the shared byte.

That last point is why the Timestamp64 seconds have to stay at eight bytes at this stage, even though the payload has no room for all of them. A tempting shortcut would be to split them at four, and it would lose bits 32 and 33 for any time beyond the unsigned 32-bit range. I put a short comment there so that nobody tidies the width down later.

All of this assumes that ClassRefs treats Integer.class and int.class as equal, and likewise Long.class and long.class. It probably does, since otherwise every chain would end in kd0.throwIllegalState and nothing could be encoded at all. That error arm and its null return go away from the encoder, because there is no longer any type question that could fail. If the assumption holds, no caller can tell the difference. Negative seconds are unaffected too: at eight bytes the sign bits go out as they do now.

The method comment has to follow. Its last sentence describes i, i1 and a type chain that no longer exist, so I replace it with the widths each field gets. The comment beside the Timestamp32 loop speaks of width 4 and stays true.

A test should pin the exact bytes rather than only a round trip, because a round trip could hide a width that is wrong on both sides. I would check the two examples above, and a Timestamp96 with nanoseconds of 1 and seconds of -1, which should give 00 00 00 01 followed by eight bytes of ff. Those cases cover all five fields, and they should pass before the change as well as after it.

@@ -21,6 +21,12 @@
 public class TimestampExtensionCodec extends aw0 {
 
     public static final TimestampCodecCompanion timestampCodec = new TimestampCodecCompanion();
+
+    /** Bytes written for a 32-bit field: the nanoseconds, and the seconds of Timestamp32. */
+    private static final int INT_WIDTH = 4;
+
+    /** Bytes that the seconds of Timestamp64 and Timestamp96 are split into. */
+    private static final int LONG_WIDTH = 8;
 
     /**
      * Maps the format byte to Timestamp32, Timestamp64 or Timestamp96. Any other format, or a -57
@@ -244,32 +250,16 @@
     /**
      * Chooses the layout by subtype: Timestamp32 becomes -42, Timestamp64 becomes -41 and
      * Timestamp96 becomes -57. Any other value goes to ErrorReporter3.noBranchMatched, and null is
-     * returned if that call returns. i and i1 start at the int and short widths and change only
-     * when the type chain picks another width.
+     * returned if that call returns. The layout fixes the width of each field: nanoseconds and the
+     * Timestamp32 seconds take INT_WIDTH bytes, and the Timestamp96 seconds take LONG_WIDTH. The
+     * Timestamp64 seconds are split at LONG_WIDTH too, but only their low bits are kept.
      */
     public final ExtensionData encodeValue(TimestampValue value) {
         boolean isTimestamp32 = value instanceof Timestamp32;
-        Class<Long> longType = long.class;
-        Class<Integer> intType = int.class;
-        Class<Short> shortType = short.class;
-        Class<Byte> byteType = byte.class;
-        int i = 4;
-        int i1 = 2;
         if (isTimestamp32) {
             // The int cast keeps only the low 32 bits, so seconds of 2^32 + 5 are written as 5.
             int seconds = (int) ((Timestamp32) value).seconds;
-            ClassRef type = ClassRefs.of(Integer.class);
-            if (type.equals(ClassRefs.of(byteType))) {
-                i = 1;
-            } else if (type.equals(ClassRefs.of(shortType))) {
-                i = 2;
-            } else if (!type.equals(ClassRefs.of(intType))) {
-                if (!type.equals(ClassRefs.of(longType))) {
-                    kd0.throwIllegalState(InlineHelpers.joinThree("Can't split number of type ", ClassRefs.of(Integer.class), " to bytes!"));
-                    return null;
-                }
-                i = 8;
-            }
+            int i = INT_WIDTH;
             byte[] bs = new byte[i];
             // Each index n from the iterator puts byte n of the value at position i - (n + 1), so
             // the highest byte goes first; seconds 258 at width 4 become 00 00 01 02.
@@ -286,21 +276,7 @@
             // 33, and nanoseconds of 2^30 or more lose their top bits; nanoseconds 1 become 00 00
             // 00 04.
             int shiftedNanos = timestamp.nanoseconds << 2;
-            ClassRef type = ClassRefs.of(Integer.class);
-            int i3;
-            if (type.equals(ClassRefs.of(byteType))) {
-                i3 = 1;
-            } else if (type.equals(ClassRefs.of(shortType))) {
-                i3 = 2;
-            } else if (type.equals(ClassRefs.of(intType))) {
-                i3 = 4;
-            } else {
-                if (!type.equals(ClassRefs.of(longType))) {
-                    kd0.throwIllegalState(InlineHelpers.joinThree("Can't split number of type ", ClassRefs.of(Integer.class), " to bytes!"));
-                    return null;
-                }
-                i3 = 8;
-            }
+            int i3 = INT_WIDTH;
             byte[] bs = new byte[i3];
             int i4 = i3 - 1;
             Iterator iterator = RangeHelpers.downTo(i4, 0).iterator();
@@ -311,20 +287,8 @@
             // The fourth nanoseconds byte, whose two low bits are zero after the shift.
             int lastNanosByte = bs[i4] & 0xff;
             long seconds = timestamp.seconds;
-            ClassRef type2 = ClassRefs.of(Long.class);
-            if (type2.equals(ClassRefs.of(byteType))) {
-                i1 = 1;
-            } else if (!type2.equals(ClassRefs.of(shortType))) {
-                if (type2.equals(ClassRefs.of(intType))) {
-                    i1 = 4;
-                } else {
-                    if (!type2.equals(ClassRefs.of(longType))) {
-                        kd0.throwIllegalState(InlineHelpers.joinThree("Can't split number of type ", ClassRefs.of(Long.class), " to bytes!"));
-                        return null;
-                    }
-                    i1 = 8;
-                }
-            }
+            // Split at full width, because bits 32 and 33 are needed below as well as the low 32.
+            int i1 = LONG_WIDTH;
             byte[] bs1 = new byte[i1];
             Iterator iterator1 = InlineHelpers.descendingIndices(i1, 1, 0);
             while (iterator1.hasNext()) {
@@ -360,21 +324,7 @@
             // The int cast keeps the low 32 bits of the nanoseconds, which are then written as
             // four big-endian bytes.
             int nanoseconds = (int) timestamp.nanoseconds;
-            ClassRef type = ClassRefs.of(Integer.class);
-            int i3;
-            if (type.equals(ClassRefs.of(byteType))) {
-                i3 = 1;
-            } else if (type.equals(ClassRefs.of(shortType))) {
-                i3 = 2;
-            } else if (type.equals(ClassRefs.of(intType))) {
-                i3 = 4;
-            } else {
-                if (!type.equals(ClassRefs.of(longType))) {
-                    kd0.throwIllegalState(InlineHelpers.joinThree("Can't split number of type ", ClassRefs.of(Integer.class), " to bytes!"));
-                    return null;
-                }
-                i3 = 8;
-            }
+            int i3 = INT_WIDTH;
             byte[] bs = new byte[i3];
             Iterator iterator = InlineHelpers.descendingIndices(i3, 1, 0);
             while (iterator.hasNext()) {
@@ -382,21 +332,8 @@
                 bs[i3 - (nextInt + 1)] = (byte) (int) ((long) nanoseconds >> nextInt * 8 & 0xffL);
             }
             long seconds = timestamp.seconds;
-            ClassRef type2 = ClassRefs.of(Long.class);
-            int i4;
-            if (type2.equals(ClassRefs.of(byteType))) {
-                i4 = 1;
-            } else if (type2.equals(ClassRefs.of(shortType))) {
-                i4 = 2;
-            } else if (type2.equals(ClassRefs.of(intType))) {
-                i4 = 4;
-            } else {
-                if (!type2.equals(ClassRefs.of(longType))) {
-                    kd0.throwIllegalState(InlineHelpers.joinThree("Can't split number of type ", ClassRefs.of(Long.class), " to bytes!"));
-                    return null;
-                }
-                i4 = 8;
-            }
+            // All 64 bits are written, so negative seconds keep their sign.
+            int i4 = LONG_WIDTH;
             byte[] bs1 = new byte[i4];
             Iterator iterator1 = InlineHelpers.descendingIndices(i4, 1, 0);
             while (iterator1.hasNext()) {
